The filtered listing of Rodovia checks each optional filter twice, once when it writes the condition and again when it binds the value. The two sets of checks must agree or the query fails at run time. The lookups by id and by description also create, bind and unwrap queries each in its own way, with an untyped query, a cast and branches that can never run. Each filter should be decided in one place, and all three reads should run their queries the same way. Results, ordering and null handling must stay exactly as callers get them today.

The listing builds its JPQL in one pass and binds its parameters in another. The tests on idEmpresa, search and lastUpdate therefore each stand twice: first around the append that names the placeholder, then around the setParameter call that fills it. Nothing ties the two halves together except that they are written identically. If someone loosens the search test in one half only, the query either keeps a placeholder with no value or receives a value for a placeholder it does not have. Both fail only when that filter combination is actually used.

The two single-row lookups have a related problem. getById creates an untyped Query, casts the result of getSingleResult and turns NoResultException into null. getByReferencia wants the same outcome, a Rodovia or null, but reaches it through getResultList, a null check, a size check and a catch of NoResultException. getResultList reports an empty result as an empty list, so that catch never fires, and the null check on the list guards against something the API does not return.

I want each optional filter to be one block that contributes its condition and its value together. The simplest way is to keep a map of parameter names to values beside the StringBuilder. Inside the existing if for idEmpresa, the condition is appended and the value is put in the map; search and lastUpdate work the same way. The second series of ifs then has no reason to exist, because whatever is in the map is exactly what the text mentions.

Binding and execution go into one private method, listar, which takes the JPQL and the map, creates a TypedQuery of Rodovia, binds every entry by name and returns the list. A second private method, buscarPrimeira, calls it and returns the first element, or null when the list is empty. The listing uses the former directly, and both lookups use the latter. The cast goes away, and so does the unchecked conversion from the raw list that an untyped Query returns.

I consider the Criteria API, since it also keeps condition and value together. It would mean rewriting every query in a different idiom from the JPQL strings used here, which is a lot of movement for the same benefit. I also consider replacing getById with a plain EntityManager.find, which looks shorter. But find rejects a null id with IllegalArgumentException, whereas the present query simply matches nothing and yields null, so I keep the query.

The choice of map matters. Map.of is tempting for the lookups, but it throws NullPointerException on a null value. Today a null idRodovia or a null idEmpresa in getByReferencia is bound as null, the equality matches no row, and the caller gets null back. HashMap accepts null values, so that outcome survives. I say so in the comment on listar, because the next person may well be tempted to shorten it.

A null referencia is a different case. The present code calls toUpperCase on it while binding, which throws NullPointerException, and the surrounding catch only handles NoResultException. In the new form toUpperCase is called while filling the map, so the same exception reaches the caller. I leave that alone, since this work is about structure and not about what the method accepts.

Take a listing with search "br", idEmpresa 7 and a null lastUpdate. The present lines append the idEmpresa and LIKE conditions, then pass through three more ifs to bind 7 and "%BR%", skipping lastUpdate both times. Under the new lines the same two conditions are appended in the same order, the map ends up holding idEmpresa as 7 and search as "%BR%", and listar binds those two. The ORDER BY on descricao still closes the text, so the rows and their order are the same. With an empty search, its block is skipped, so neither the LIKE condition nor a value for it appears.

Now take getByReferencia with idEmpresa 7 and "br-101" when nothing matches. The present code binds "BR-101", gets an empty list and returns null through the size check. The new code puts "BR-101" in the map and returns null because the list is empty. If two rows match, both versions return element 0 of the list, and neither query gives an order, so which row that is stays as unspecified as before.

One difference in mechanism deserves a check. getSingleResult throws when more than one row comes back, while buscarPrimeira takes the first. For getById the condition is on rdv.id, which is probably the entity's primary key given its name and use, so at most one row can match and the distinction never shows. I would not use buscarPrimeira for a condition that is supposed to be unique but is not guaranteed to be.

Callers should notice nothing. CadastroServiceImpl calls the listing and both lookups with the same arguments, and the public signatures do not move. It also passes the result of getById on to delete, so the instance has to stay managed; it still comes from a query on the same EntityManager, so nothing changes there. Parameter order in the map is irrelevant because binding is by name. The imports change accordingly: TypedQuery, HashMap and Map come in, while Query and NoResultException are no longer needed.

Tests should cover the listing with each filter alone, with all three together and with none, because a mismatch between text and values only surfaces when that combination runs. They should also pin down that an empty search behaves like a null one. For the lookups I would assert a hit, a miss giving null, a null id giving null, a null idEmpresa giving null, and a null referencia still throwing NullPointerException. The null id and null idEmpresa cases are the ones that would catch a later switch to a map that refuses nulls.

@@ -9,11 +9,12 @@
 import br.com.galmetec.gesconsys.beans.geral.Rodovia;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -36,37 +37,29 @@
 		// them are present.
 		sqlRodovia.append(" WHERE 1 = 1 ");
 		
+		// Each filter adds its condition and the value it binds in the same block.
+		Map<String, Object> parametros = new HashMap<>();
+		
 		if (idEmpresa != null) {
 			sqlRodovia.append(" AND rod.idEmpresa = :idEmpresa ");
+			parametros.put("idEmpresa", idEmpresa);
 		}
 
 		if (search != null && !search.equals("")) {
 			sqlRodovia.append(" AND UPPER(rod.descricao) LIKE :search ");
+			// search matches anywhere in descricao, ignoring case: "br" becomes "%BR%".
+			parametros.put("search", ("%" + search.toUpperCase() + "%"));
 		}
 		
 		if (lastUpdate != null) {
 			// Keeps rows created or changed at or after lastUpdate.
 			sqlRodovia.append(" AND (rod.datHorCadastro >= :lastUpdate OR rod.datHorAlteracao >= :lastUpdate) ");
+			parametros.put("lastUpdate", lastUpdate);
 		}
 		
 		sqlRodovia.append(" ORDER BY rod.descricao ");
 		
-		Query qryRodov = this.em.createQuery(sqlRodovia.toString());
-		
-		if (idEmpresa != null) {
-			qryRodov.setParameter("idEmpresa", idEmpresa);
-		}
-
-		if (search != null && !search.equals("")) {
-			// search matches anywhere in descricao, ignoring case: "br" becomes "%BR%".
-			qryRodov.setParameter("search", ("%" + search.toUpperCase() + "%"));
-		}
-		
-		if (lastUpdate != null) {
-			qryRodov.setParameter("lastUpdate", lastUpdate);
-		}
-				
-		return qryRodov.getResultList();
+		return this.listar(sqlRodovia.toString(), parametros);
     	
     }
     
@@ -77,14 +70,10 @@
 		sqlRod.append(" FROM Rodovia rdv");
 		sqlRod.append(" WHERE rdv.id = :idRodovia ");
 		
-		Query qryRodovia = this.em.createQuery(sqlRod.toString());
-		qryRodovia.setParameter("idRodovia", idRodovia);
+		Map<String, Object> parametros = new HashMap<>();
+		parametros.put("idRodovia", idRodovia);
 		
-		try {
-			return (Rodovia) qryRodovia.getSingleResult();
-		} catch(NoResultException nreExc) {
-			return null;
-		}	
+		return this.buscarPrimeira(sqlRod.toString(), parametros);
 		
 	}
     
@@ -101,23 +90,34 @@
 		sqlRdv.append(" WHERE rdv.idEmpresa = :idEmpresa ");
 		sqlRdv.append("   AND (UPPER(rdv.descricao) LIKE :search) ");
 		
-		try {
-			
-			Query qryRdv = this.em.createQuery(sqlRdv.toString());
-			qryRdv.setParameter("idEmpresa", idEmpresa);
-			qryRdv.setParameter("search", referencia.toUpperCase());
-			
-			List<Rodovia> resultado = qryRdv.getResultList();
-			
-			if (resultado == null || resultado.size() <= 0) {
-				return null;
-			} else {
-				return resultado.get(0);
-			} 
-			
-		} catch(NoResultException nreExc) {
-			return null;
-		}	
+		Map<String, Object> parametros = new HashMap<>();
+		parametros.put("idEmpresa", idEmpresa);
+		parametros.put("search", referencia.toUpperCase());
+		
+		return this.buscarPrimeira(sqlRdv.toString(), parametros);
+		
+	}
+    
+    /**
+     * Runs the query with every entry of parametros bound by name. Values may be null, so callers
+     * fill a HashMap rather than use Map.of.
+     */
+    private List<Rodovia> listar(String jpql, Map<String, Object> parametros) {
+		
+		TypedQuery<Rodovia> qryRodovia = this.em.createQuery(jpql, Rodovia.class);
+		
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			qryRodovia.setParameter(parametro.getKey(), parametro.getValue());
+		}
+		
+		return qryRodovia.getResultList();
+		
+	}
+    
+    private Rodovia buscarPrimeira(String jpql, Map<String, Object> parametros) {
+		
+		List<Rodovia> resultado = this.listar(jpql, parametros);
+		return resultado.isEmpty() ? null : resultado.get(0);
 		
 	}
 
